Videos on the pages shown in this screen cannot be played full screen. The web view has no support for the page's full-screen request, so a recorded or live class stays confined to its small box on the page.

Let a page's video fill the whole window, with the system bars hidden while it plays. The back action should first leave full screen and only then go through the web history or close the app. Leaving the screen during full-screen playback must not leave the video covering the app, and the bars must return to how they were.

The chrome client that initwebView installs handles page progress and file requests, and neither has anything to do with video. A WebView offers the HTML full-screen feature to a page only when its chrome client overrides both onShowCustomView and onHideCustomView. With neither in place, a player's full-screen button is typically disabled, absent or without effect. The gap is therefore in this client, and nothing on the page side can make up for it.

The platform contract is simple. When the page asks for full screen, WebView hands the client a View that now draws the content, plus a CustomViewCallback for saying that the host has dismissed it. When the page itself ends full screen, onHideCustomView arrives. I have to put that View somewhere, remember it together with its callback, and undo everything on either route out.

The first choice is where to put the View. Adding it to the fragment's own layout would limit it to the area the fragment occupies, and since the app has a navigation listener, the activity probably draws navigation controls around that area. A full-screen video should cover those as well. I therefore add it to the window's decor view, which is a ViewGroup covering the whole window. The price is that the View then lives outside the fragment's view tree, so nothing removes it for me when the fragment's view goes away.

I wrap the supplied View in a FrameLayout of my own instead of adding it bare. The wrapper gives a black background for letterboxing without altering a View that belongs to WebView, and making it clickable keeps unused touches from falling through to the page or controls behind it. It also means one object, fullscreenHolder, answers the question of whether full screen is active.

A separate activity for playback is an alternative I reject. The View belongs to the live WebView in this fragment, and moving it across activities would complicate ownership for no gain. I also leave the orientation alone. Forcing landscape is tempting for video, but unless the activity declares that it handles orientation changes, rotation recreates it and the page is lost. That declaration would have to be checked first, so it stays a separate decision.

The system bars need care. Before hiding them I store the decor view's systemUiVisibility, and I add my flags to that value instead of replacing it. Take a window whose value is 8192, the light status bar flag. Under the present lines it never changes. Under the new ones it becomes 14086 during playback, which is 8192 plus the 5894 that the six flags add up to, and it returns to 8192 afterwards. Writing 0 on exit would be shorter but would silently lose the light status bar.

I use the sticky immersive mode so that a swipe shows the bars briefly without ending full screen. These flags can still be cleared when the user leaves for another activity and returns, so onResume applies them again, but only while a holder exists. With no video in full screen, onResume does nothing beyond calling super.

Back is the part users feel most. Today onBack looks straight at the web history and, when there is none, finishAffinity closes the activity. If I left that alone, pressing back during a full-screen video would navigate the page underneath, or close the app, when the user only wants the small player again. So hideFullscreen returns whether there was something to leave, and onBack stops when it says true.

Take a WebView with one earlier page in its history. At present a single back press goes to that page, as there is no full-screen state to leave. With the new lines and a video filling the window, the first press leaves full screen and the page stays put; the second press goes to the earlier page. When no video is in full screen, hideFullscreen returns false and onBack carries on to the same canGoBack check as before.

That relies on MainActivity routing its back press to the registered listener, which the names suggest and which is probably so, but it is worth checking on a device. The listener interface itself does not change, and neither does the way the fragment is built: MainActivity creates it with the empty constructor, and that still works with no setup.

Re-entrancy deserves attention. Calling onCustomViewHidden tells WebView to end full screen, and WebView may respond by calling onHideCustomView, which leads back to hideFullscreen. I therefore clear both fields before touching the views or the callback. A nested call then finds no holder, returns false and does nothing, so the callback is answered once and the bars are restored once.

A request can also arrive that I cannot serve: the fragment has no activity, the View is null, or another View is already in full screen. In those cases showFullscreen answers the new callback at once and returns, leaving any current playback untouched. Ignoring the request silently would leave the page believing it is in full screen with nothing on screen. Stacking a second holder would make the stored bar state wrong, because it would record the already hidden bars.

Teardown matters because of the decor view choice. If the fragment's view is destroyed during playback, the holder would otherwise stay over the whole app with a dead player inside. I call hideFullscreen first in onDestroyView, ahead of the WebView being detached and destroyed, because the callback speaks to that WebView and should do so while it is alive. The activity is still attached at that stage, so the bars are restored too. A rotation that recreates the activity also ends full screen; I accept that, since the page itself is rebuilt.

Tests should pin down the order and the restoration. Calling onShowCustomView with a plain View should put it under the decor view, and onHideCustomView should remove it, answer its callback once and bring back the earlier systemUiVisibility, with a non-zero starting value such as 8192 so that a reset to 0 would be caught. A second onShowCustomView should have its callback answered while the first View stays. Back during full screen should leave canGoBack and the current page alone, and destroying the view mid-playback should leave no holder in the window.

@@ -5,13 +5,16 @@
  * opened once under BaseUrl + "/user/", and a navigation listener is registered with MainActivity.
  * When the page asks for a file, the request is held in param and uploadCallback while storage
  * permission and the system chooser run, and the result returns through onRequestPermissionsResult
- * or onActivityResult. onDestroyView detaches and destroys the WebView.
+ * or onActivityResult. When the page asks for full screen, as video players do, the view it supplies
+ * is laid over the whole activity window until the page, the back action or onDestroyView ends it.
+ * onDestroyView detaches and destroys the WebView.
  */
 package com.global.skillindia.teacher
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +28,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +68,20 @@
      * is nothing left to open.
      */
     var end_Point : String? = null
+    /**
+     * Wraps the view the page shows in full screen. It sits in the activity's decor view, outside
+     * this fragment's own view, and is null whenever nothing is in full screen.
+     */
+    private var fullscreenHolder : FrameLayout? = null
+    /**
+     * Set together with fullscreenHolder; it tells the WebView that full screen has ended and is
+     * answered once per request.
+     */
+    private var fullscreenCallback : WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from just before full screen began, put back when it ends.
+     */
+    private var savedSystemUi = 0
     companion object{
         /**
          * Lives in the companion, so it is shared by every instance of this fragment and stays
@@ -122,6 +140,19 @@
                     super.onProgressChanged(view, newProgress)
                     // Progress runs from 0 to 100 for the current page load.
                     requireView().findViewById<ProgressBar>(R.id.progressBar)?.setProgress(newProgress)
+                }
+
+                // The WebView offers full screen to the page only when both onShowCustomView and
+                // onHideCustomView are overridden.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    super.onShowCustomView(view, callback)
+                    showFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    // The page ended full screen itself, for example through the player's button.
+                    hideFullscreen()
                 }
 
                 override fun onShowFileChooser(
@@ -169,6 +200,9 @@
                         }
 
                         override fun onBack() {
+                            // A video in full screen is left first; the page and its history stay
+                            // as they are until the next back.
+                            if(hideFullscreen()) return
                             // When there is no web history left, finishAffinity closes this
                             // activity and the activities below it in the same task.
                             if(webView.canGoBack()){
@@ -266,7 +300,70 @@
         }
     }
 
+    /**
+     * Lays content over the whole activity window and hides the system bars. A request that cannot
+     * be served, because there is no activity or something is already in full screen, is refused by
+     * answering its callback at once.
+     */
+    private fun showFullscreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        if (host == null || content == null || fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(host)
+        holder.setBackgroundColor(Color.BLACK)
+        // Touches the content does not use must not reach the page behind it.
+        holder.isClickable = true
+        holder.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val decor = host.window.decorView as ViewGroup
+        savedSystemUi = decor.systemUiVisibility
+        decor.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Ends full screen and restores the system bars. Returns false when nothing was in full screen,
+     * so that onBack can go on to its usual handling.
+     */
+    private fun hideFullscreen(): Boolean {
+        val holder = fullscreenHolder ?: return false
+        val callback = fullscreenCallback
+        // Cleared first: onCustomViewHidden may lead the WebView to call onHideCustomView again.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        // Added to the saved flags, so that settings such as a light status bar are kept. In sticky
+        // mode a swipe shows the bars for a moment without ending full screen.
+        activity?.window?.decorView?.systemUiVisibility = (savedSystemUi
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system may have brought the bars back while another activity was in front.
+        if (fullscreenHolder != null) hideSystemBars()
+    }
+
     override fun onDestroyView() {
+        // The full screen holder is outside this fragment's view and would stay over the activity.
+        // It goes first, while the WebView behind its callback is still alive.
+        hideFullscreen()
         // The WebView is detached from its parent before destroy(), as WebView requires.
         // Looked up once: after removeView the WebView is no longer found under the fragment's view.
         val webView = requireView().findViewById<WebView>(R.id.wv_admin)
